A control bound to a collection variable always loads every element of that collection. For large collections this fills the control with far more rows than a screen can usefully show, and code has no way to say "only show the first N elements". The binding should accept an optional maximum number of displayed elements. When a limit is set, only that many leading elements are loaded; otherwise the behaviour stays exactly as today. Changing the limit on an attached binding should reload the control. Code should also be able to ask how many elements are actually displayed, as distinct from the collection's size.

The binding keeps two notions of size. `getCount()` asks the collection directly through `collection.getCount()`. `collectionSize` is the value cached by `refreshCount()`, and `addBindingItems()` loops from zero up to `collectionSize`, adding one binding item per element while it advances `iIndex`. Whatever `refreshCount()` stores is therefore exactly how many rows the control receives. Today it stores the full collection count without any adjustment, so there is no way to display fewer rows than the collection holds.

Since `collectionSize` already drives the loading loop, capping it is the natural lever. If `refreshCount()` stores min(count, limit), `addBindingItems()` needs no change. `reset()` already calls `control.removeAllBindingItem()`, then `refreshCount()`, then `addBindingItems()`, and `attach()` calls the same pair. Both paths pick up the cap without being touched. Because `iIndex` only advances inside that loop, elements beyond the limit are never evaluated through `evaluate()` during loading.

I considered capping `getCount()` instead. Callers rely on it to report the collection's real size; a unit test checks that a two-element collection gives 2. Other code probably uses it to validate indexes against the source. Bending it would blur "size of the source" with "rows shown". So `getCount()` and `getSize()` keep their meaning and their javadoc stays true. A separate accessor reports the number of rows actually loaded, which is `collectionSize` when a collection is attached and 0 otherwise. I document that it reflects the last load, because `collectionSize` is only refreshed by `refreshCount()`.

The limit is a `long`, to match `collectionSize` and the loop counter. A public constant `NO_LIMIT` of -1 means no limit. The constructor initialises the field to it, so every existing construction path, including the repeated-zone control that creates the binding and calls `attach()`, behaves as before. The setter normalises any negative value to `NO_LIMIT`, so callers cannot end up in an odd state with, say, -5. Zero is a legitimate limit and means an empty control.

Changing the limit on a live binding should show up immediately. The setter returns early when the value does not change. Otherwise it stores the value and calls `reset(0)` when a collection is attached. `reset` is already the binding's reload path, so nothing new is invented. When no collection is attached yet, storing the value is enough, because `attach()` calls `refreshCount()` later. After `clearReferences()` the collection is null, so the setter does not reach the nulled control. A getter returns the current limit so UI code can read it back.

Take a collection of 5 elements and a limit of 3. Today `refreshCount()` stores 5, `addBindingItems()` adds items at positions 0 through 4, and `iIndex` ends at 5. With the change, `refreshCount()` computes 5, sees that 3 is non-negative and smaller, and stores 3. Only three items are added and `iIndex` ends at 3. `getCount()` still answers 5, while the displayed-count accessor answers 3.

With the default `NO_LIMIT` and the two-element collection from the existing test, the condition `maxItems >= 0` is false. `collectionSize` is 2 as before, two items are loaded, and `getCount()` still returns 2. A limit larger than the collection, for example 10 on 2 elements, also leaves 2, because the cap only applies when the count exceeds the limit.

`getItem()` bounds its check on `control.getItemCount()`, the rows really present, so an index past the limit raises the same out-of-range error it raises today for an index past the end. That seems right: with a limit of 1, `getItem(1)` now fails because the control holds one row. `handleAction()` ends with `reset(0)`, so after the action runs the reload respects the limit too. `evaluate()` is unchanged and still reads the element at `iIndex`.

The truncation to `int` in the displayed-count accessor mirrors the cast `getCount()` already performs on `collection.getCount()`, so it adds no new overflow risk. The javadoc of `refreshCount()` has to say that the stored count is bounded by the limit, otherwise it becomes misleading.

A test should check several things. A binding with a limit of 1 on the two-element collection loads one row, reports 1 as displayed and 2 from `getCount()`, and raises `WDException` for `getItem(1)`. Resetting the limit to a negative value reloads both rows, and reading the limit back gives `NO_LIMIT`. Setting a limit of 0 empties the control. Setting the limit before `attach()` takes effect on the first load.

@@ -42,6 +42,12 @@
 
     private long collectionSize; // Taille de la collection
     private boolean active;
+    private long maxItems; // Nombre maximal d'éléments affichés (NO_LIMIT : pas de limite)
+
+    /**
+     * Valeur indiquant qu'aucune limite n'est appliquée au nombre d'éléments affichés.
+     */
+    public static final long NO_LIMIT = -1;
 
     /**
      * Construction d'un binding sur une variable de type collection.
@@ -52,6 +58,7 @@
     public CollectionBinding(BindableControl oControle, String nom) {
         collectionSize = 0;
         this.active = false;
+        maxItems = NO_LIMIT;
         collection = null;
         iIndex = 0;
         name = null;
@@ -255,13 +262,17 @@
     }
 
     /**
-     * Met à jour le nombre d'éléments de la collection.
+     * Met à jour le nombre d'éléments de la collection à afficher, borné par la limite éventuelle.
      */
     @Override
     public void refreshCount() {
         try {
             if (collection != null) {
-                collectionSize = collection.getCount();
+                long lCount = collection.getCount();
+                if (maxItems >= 0 && lCount > maxItems) {
+                    lCount = maxItems;
+                }
+                collectionSize = lCount;
             }
         } catch (WDException e) {
             throw e;
@@ -330,6 +341,15 @@
         return getCount();
     }
 
+    /**
+     * Renvoie le nombre d'éléments de la collection effectivement affichés dans le contrôle lors du dernier chargement.
+     *
+     * @return Le nombre d'éléments affichés, borné par la limite éventuelle, ou {@code 0} sinon.
+     */
+    public int getDisplayedCount() {
+        return (collection != null) ? (int) collectionSize : 0;
+    }
+
     @Override
     public boolean isActive() {
         return active;
@@ -367,6 +387,30 @@
      */
     public final void setActive(boolean bActive) {
         active = bActive;
+    }
+
+    /**
+     * Limite le nombre d'éléments de la collection affichés dans le contrôle.
+     * Si une collection est associée, le contrôle est rechargé.
+     *
+     * @param lMaxItems Nombre maximal d'éléments à afficher ou {@link #NO_LIMIT} (toute valeur négative) pour tout afficher.
+     */
+    public final void setMaxItems(long lMaxItems) {
+        long lNewMax = (lMaxItems < 0) ? NO_LIMIT : lMaxItems;
+        if (lNewMax == maxItems) {
+            return;
+        }
+        maxItems = lNewMax;
+        if (collection != null) {
+            reset(0);
+        }
+    }
+
+    /**
+     * @return Nombre maximal d'éléments affichés ou {@link #NO_LIMIT} si aucune limite n'est définie.
+     */
+    public final long getMaxItems() {
+        return maxItems;
     }
 
     /**
